The clipboard case of SuspendLambdaGroup only works when the captured value is a ready-made ClipData, so copying a simple piece of text fails with ClassCastException. It should accept plain text as well, so a caller can copy a string directly. Copying a ClipData must behave as it does now.

Case 5 reads its second captured value with a hard cast to ClipData and hands it to setPrimaryClip. The constructor parameter is Any?, so passing a String compiles, but the body then throws at that cast, before label becomes 1 and before the clipboard is touched. Text is the most ordinary thing to copy, yet each place that wants to do so has to wrap it in a ClipData first.

I want the body itself to do the wrapping. It already imports ClipData, and ClipData.newPlainText is the standard platform factory for this. Having arg2 accept either type keeps the constructor and the case number as they are, whereas a separate case for text would repeat the same clipboard call. I test for CharSequence rather than String because that is what newPlainText takes, so other text types work without a conversion at the call site. The check looks at text first and leaves everything else to the existing cast.

With "hello" in arg2, the present lines throw ClassCastException and copy nothing; the new ones build a clip labelled "plain text" holding "hello" and pass it to setPrimaryClip. With a ClipData in arg2, the same object reaches setPrimaryClip both before and after. An Int such as 5 is neither type and still fails at the cast, and null fails there too. Empty text is copied as an empty plain text clip, since I see no reason to treat it specially. The cast of arg1 to Clipboard stays ahead of all this, so a first argument that is not a Clipboard is still the first thing to fail.

The opening comment says a wrong type fails when the body first reads it, which remains true, but it should now mention that this case takes two types. NativeAdBinder starts case 10, and ItemViewModel uses the constructor that takes an id, so neither is affected. A test should pin down the text and label of the clip made from a string, that a supplied ClipData arrives as the same instance, and that an unrelated type still throws.

@@ -4,6 +4,8 @@
  * Unit, and y runs the body, storing in label the point to resume at before each call that may
  * suspend. arg1 and arg2 hold the two values each case captured and are cast back to the types
  * that case expects, so a wrong type fails with ClassCastException when the body first reads it.
+ * Case 5 is the one that takes either of two types in arg2: a ClipData, or plain text that its
+ * body wraps in a ClipData.
  * ItemViewModel.load creates case 4 through its own constructor; the other cases come from the two
  * general constructors.
  */
@@ -432,11 +434,18 @@
                     ee.n_2.C(result)
                 } else {
                     ee.n_2.C(result)
-                    // Case 5 copies the ClipData in arg2 to the platform clipboard reached through
+                    // Case 5 copies the clip or text in arg2 to the platform clipboard reached through
                     // the AndroidClipboard in arg1; a Clipboard of another kind throws
                     // ClassCastException at the cast below.
                     val clipboard = arg1 as Clipboard
-                    val item = arg2 as ClipData
+                    // Text is wrapped in a plain text clip, while a ClipData is passed on as it is.
+                    // Any other value, null included, fails at the cast to ClipData.
+                    val content = arg2
+                    val item = if (content is CharSequence) {
+                        ClipData.newPlainText("plain text", content)
+                    } else {
+                        content as ClipData
+                    }
                     label = 1
                     (clipboard as androidx.compose.ui.platform.AndroidClipboard).a.a.setPrimaryClip(item)
                     if (outcome === COROUTINE_SUSPENDED) {
